The fake dongle can only fail all the way. With silent set, every read and every HID GET_REPORT fails until the flag is cleared. A status of -1 withholds one update step's answer every time it is sent. Neither can model a reply that gets lost once and then comes through, which is what the app's resend logic exists for. Tests need a way to say "lose the next one or two answers, then behave normally", on both the 64-byte endpoint traffic and the HID control traffic. They also need a way to check afterwards how many answers were actually lost.

The fake keeps one pending answer in a static field. In bulkTransfer, an OUT report is copied into received and the pending answer is replaced by `silent ? null : answer(report)`. An IN read then either copies that answer out and clears it, or returns -1 when it is null. controlTransfer does the same for the old dongle: a SET_REPORT (0x21/0x09) on interface 3 stores the command and builds a 4-byte reply, and a GET_REPORT (0xA1/0x01) hands that reply back once. Silent mode makes controlTransfer return -1 before it does anything at all.

So the fake has two failure switches. silent is global and persistent: from the moment it is set, nothing is answered. status[n] = -1 is per update step and also persistent: step n is never answered while the override stands. Both suit tests of "the dongle is gone" or "this step always fails". Neither fits the case the app is built for. The last(...) helper already says a resent command yields its last copy, so the app probably retries some reports when a read fails. A test of that retry path needs the first answer to go missing and the second to arrive. Today the only way to arrange that is to flip silent from the test thread at exactly the right moment. That is racy because the flash worker runs on its own thread.

What I want is a countdown. The test sets how many upcoming answers to lose. Each report that would have produced an answer uses up one, and after that the dongle answers normally again. I also want a running count of how many answers were actually withheld, so a test can assert the loss really happened rather than being quietly skipped. Both values are static like the rest of the state, and reset clears both, so cases stay independent as the header comment requires.

The cleanest place to apply the countdown is a small private helper that takes the answer the fake would give and returns either that answer or null. It runs only inside the synchronized (FakeDongle.class) blocks, so the decrement and the counter update happen under the same lock as the rest of the shared state. A test can set the countdown before it starts the worker, exactly as it does with silent today. The helper is wrapped around the existing answer(report) call in bulkTransfer and around the reply array built in controlTransfer. That way one knob covers both dongle generations instead of each path getting its own.

I considered making this a per-command table, like status, instead of a plain count. That would only reach the 0xF0 update steps below 8, and it would repeat what status already does. The question the retry tests ask is "the next reply is lost, whatever it is", so a count is the better fit. I also considered dropping at read time instead of at OUT time. But the pending answer is already replaced on every OUT, and a read with no pending answer already returns -1. Withholding at OUT time keeps the existing "each OUT replaces the pending answer" rule intact and needs no new read-side state.

The helper has to decide what counts as a lost answer, and that is the main edge case. A report that gets no answer anyway should not use up the countdown. That covers a report with a bad header or checksum, a command type answer() does not handle, and an update step whose status override is -1, since answer() already returns null in all three cases. If those consumed the countdown, a test setting it to 1 could see its drop spent on a report that was never going to be answered, and then find the real retry answered at once. So the helper passes null straight through and only counts non-null answers.

Silent mode and the countdown must also not interact. In bulkTransfer the silent check is the left side of the conditional, so when silent is set the helper is never called and the countdown stays where it was. In controlTransfer, silent returns -1 before the SET_REPORT branch is reached, so the same holds there. A test that combines the two sees the countdown resume once silent is cleared.

The write side does not change. An OUT bulkTransfer still returns length and still records the report in received. A SET_REPORT still returns length and records its 4 bytes. Only the pending answer differs. So commands() shows every attempt, including lost ones, and a retry test can assert on the exact sequence of resends.

An example on the endpoints: with the countdown at 1, the app sends a 0xE2 report with command 0x51 and a valid checksum. Today answer() builds the 64-byte state reply (bytes 9..12 set to 1, 1, 1, 3), and the following read copies it out and returns 64. With the new lines, the helper sees a non-null answer and a countdown of 1. It lowers the countdown to 0, raises the lost count to 1 and leaves the pending answer null, so the read returns -1. If the app resends 0x51, the helper passes the reply through, the read returns 64, and commands() reads "51 51".

An example on the HID path: with the countdown at 2, a SET_REPORT of 80 01 00 00 still returns 4. Today the GET_REPORT that follows returns 4 with 80 01 03 5A in the buffer. With the new lines, the GET_REPORT returns -1 because no answer is pending. A second SET_REPORT is lost the same way, and only the third is answered. The lost count then reads 2.

Beyond the helper and the two call sites, the header comment at the top of the file has to change. It currently says tests steer the fake "through silent and status", which becomes incomplete. The two new fields need javadoc in the style of the existing answer field, and reset needs two more lines. The comments beside the two call sites also need updating: the bulk one currently says only silent leaves no answer, and the control one describes the reply as always being produced. Nothing the existing tests touch changes. With the countdown at 0 the helper returns its argument untouched, so commands(), last, flashed and every status case behave exactly as now.

A test using this should pin down three things. A single lost answer during the authentication or flash sequence is recovered by a resend, so the expected command string gains one repeated entry and flashed still equals the image. The lost count matches the countdown that was set. And a countdown larger than the app's retry budget ends the same way silent does, without the countdown being consumed by reports the fake would not have answered anyway.

@@ -2,8 +2,9 @@
  * Robolectric shadow of UsbDeviceConnection that answers the app's dongle traffic and keeps static
  * records of it under the class lock. An OUT bulkTransfer stores the report and works out one
  * pending answer, which the next IN read hands back once. controlTransfer does the same for HID
- * SET_REPORT and GET_REPORT. Tests steer it through silent and status, read it through received,
- * flashed, commands and last, and call reset between cases because all state is static.
+ * SET_REPORT and GET_REPORT. Tests steer it through silent, drop and status, read it through
+ * received, flashed, dropped, commands and last, and call reset between cases because all state
+ * is static.
  */
 package com.obmelin.karaok;
 
@@ -42,6 +43,14 @@
 	static final List<byte[]> received = new ArrayList<byte[]>();
 	static final ByteArrayOutputStream flashed = new ByteArrayOutputStream();
 	static boolean silent;
+	/**
+	 * Number of upcoming answers to withhold, as if they were lost on the way back. Each report that
+	 * would have been answered uses one up, and answers come back normally once it reaches 0. Unlike
+	 * silent, the loss is transient, so the app's resends can be tested.
+	 */
+	static int drop;
+	/** Number of answers withheld through drop since the last reset. */
+	static int dropped;
 	static final int[] status = new int[8]; // status of the answer to update step 01..07, -1 for none
 	/**
 	 * Answer to the latest OUT report, taken by the next read. While it is null, reads return -1.
@@ -55,6 +64,8 @@
 		received.clear();
 		flashed.reset();
 		silent = false;
+		drop = 0;
+		dropped = 0;
 		Arrays.fill(status, 0);
 		answer = null;
 	}
@@ -118,8 +129,9 @@
 				byte[] report = Arrays.copyOfRange(buffer, offset, offset + length);
 				received.add(report);
 				// Each OUT replaces the pending answer, so an answer nobody read is lost. When
-				// silent, no answer is left, so every read fails.
-				answer = silent ? null : answer(report);
+				// silent, no answer is left, so every read fails. While drop is positive, the
+				// answer is withheld once and the next read fails.
+				answer = silent ? null : deliver(answer(report));
 				return length;
 			}
 			if (answer == null) {
@@ -145,9 +157,10 @@
 			if (requestType == 0x21 && request == 0x09) {
 				byte[] command = Arrays.copyOf(buffer, length);
 				received.add(command);
-				// 80 cc aa bb -> 80 cc aa bb^5A; 80 01 (connect state) gives both channels, 80 02 a headset in
-				answer = new byte[] {command[0], command[1], command[1] == 0x01 ? 3 : command[2],
-						(byte) (command[1] == 0x02 ? 1 : command[3] ^ 0x5A)};
+				// 80 cc aa bb -> 80 cc aa bb^5A; 80 01 (connect state) gives both channels, 80 02 a headset in.
+				// While drop is positive, the reply is withheld and the next GET_REPORT fails.
+				answer = deliver(new byte[] {command[0], command[1], command[1] == 0x01 ? 3 : command[2],
+						(byte) (command[1] == 0x02 ? 1 : command[3] ^ 0x5A)});
 				return length;
 			}
 			// A GET_REPORT with no pending answer fails with -1, as does any other request.
@@ -158,6 +171,20 @@
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * Passes an answer through, or withholds it while drop is positive. Called under the class lock.
+	 * A report that gets no answer anyway, such as one with a bad checksum or a step whose status is
+	 * -1, does not use up a drop.
+	 */
+	private static byte[] deliver(byte[] a) {
+		if (a == null || drop <= 0) {
+			return a;
+		}
+		drop--;
+		dropped++;
+		return null;
 	}
 
 	private static byte[] answer(byte[] r) {
